The PDF export screen test packs chip selection and sharing into a single case, so a broken chip hides whether sharing works. It also misses several real mistakes. A second chooser for the same file would go unnoticed, and nothing shows that a later export, or the same report exported again, is shared. No test checks that a section can be switched back, or that a refused date range leaves the chosen options alone and shares nothing. Each behaviour should be covered separately, without losing any existing check.

The case `optionsReachTheViewModelAndAGeneratedFileIsShared` covers two behaviours that have little to do with each other. It first checks that the clicks left `PdfStyleType.MINIMAL` and the expected sections in the state. Then it goes straight on to write a `report.pdf` file, hand it to the screen and inspect the chooser. If the section assertion fails, the sharing half never runs, so one broken chip leaves me not knowing whether sharing still works.

The larger problem is what the sharing half does not look at. It waits until Robolectric's `nextStartedActivity` returns something, checks that intent, and finally waits for `generatedFile` to become null. It never asks whether anything else has been started. Resetting the state is itself a state change that the screen observes, so a screen that reacts to it badly could launch a second chooser, and this test would still pass.

A concrete run shows the gap. Suppose the screen starts the chooser twice for `report.pdf`. Under the present code the `waitUntil` block pops the first chooser, its action is `Intent.ACTION_CHOOSER`, the last path segment is `report.pdf`, `generatedFile` goes back to null, and the test is green with the second chooser still on record. With a closing `assertNull(nextStartedActivity())`, that second chooser is popped, the value is an `Intent` instead of null, and the test fails.

Only one file ever passes through the screen, too. The reset to null matters because of what comes next: a user who exports the same report twice hands over an equal `File`, and an equal value on a state flow changes nothing unless something different lies in between. The present wait proves that the reset happens, but not that the screen is ready for the next file. I therefore want one case that shares `report.pdf` twice in a row and then a file with another name, with the full set of checks each time.

To do that without copying the intent checks, I turn the existing sharing half into a helper, `assertShares`, which takes the ViewModel and a file name. Its body keeps every present check: the chooser action, the SEND intent inside it, the provider authority, the file name and the reset. Only the literal `report.pdf` gives way to `name`. The alternative is a loop over names inside one test, but that would keep the single sharing case and the repeated case tied together, and a failure would not say as directly which of them is broken.

The setup gets the same treatment. The code that builds the medication, composes `PdfExportScreen` and looks up the ViewModel becomes `showScreen`, which returns the ViewModel. The lookup still goes through `ViewModelProvider(rule.activity)` right after `setContent`, because the comment above it explains that this is what yields the instance the screen uses. Constructing a separate `PdfExportViewModel` for the new screen cases would be simpler, but the clicks would then land in a different instance and the assertions would be meaningless.

For the chips, the present assertion only looks at two sections after one click each. It accepts a click handler that also drops some third section, and it says nothing about clicking again. I add a case that remembers the initial selection, clicks both sections, and expects exactly the initial selection without `SUMMARY` and with `VOICE_NOTES`. It then clicks both again and expects the initial selection back.

As an example, take an initial selection of `SUMMARY` and one other section. If clicking the voice notes chip wrongly clears that other section, the state ends up as only `VOICE_NOTES`. The present assertion accepts this, since `VOICE_NOTES` is in the selection and `SUMMARY` is not. The new comparison expects `VOICE_NOTES` together with the other section, so it fails. I compare through `toSet()` because the order in which a section comes back is not something this test should fix.

The date case reads only `error` and `generatedFile` after the refusal. That covers the validation, but not what a user sees on the screen: a rejected range should not throw away the style and sections already chosen, and it should not open a share sheet. I add a case that composes the screen, picks the minimal style and voice notes, moves the end date ten days back and calls `generatePdf`. It then checks the error, the surviving options, the missing file and the absence of any started activity.

Timing matters in that last case. The screen may well clear the error once it has displayed it, and I have not confirmed whether it does. So I read the error immediately after `generatePdf` returns, as the existing date test does, and only then call `rule.waitForIdle()`. The options, the file and the started activities are checked after the screen has settled, because a wrong share would only appear once the screen has reacted. I leave any check of how the error is rendered out of this case, since it would rest on the wording and layout of the screen.

The absence checks also depend on Robolectric's record being empty before the screen does anything. The present test already relies on this: it takes the first intent it finds and requires it to be the chooser, so the launch of the host activity cannot be on record ahead of it. That makes null a fair expectation in the refused-range case. In `assertShares` each call pops its own chooser and then finds nothing left, so consecutive calls start from a clean record.

The record is now read in three places, so I put the cast to the application and the `shadowOf` call into a small `nextStartedActivity` function. It returns a nullable `Intent`, which suits both the polling and the `assertNull` checks. The polling keeps its limit of 10,000 milliseconds and the wait for the reset keeps 5,000. The comment next to the polling remains true, because the function still pops the oldest entry.

The header comment describes a first and a second test by position, and that description no longer holds once there are more of them. I rewrite it to say what the tests cover together, and keep its statements about the database per test instance and the cancelled coroutine job. The cases now fail separately: one for the option clicks, one for undoing them, one for a single share, one for repeated shares, and two for the refused date range. No production code has to change if the screen behaves as intended, and if one of the new cases does fail, it points at a fault that the present test lets through.

@@ -1,9 +1,10 @@
 /*
- * Drives the PDF export screen with Compose UI tests against an in-memory Room database. The first
- * test checks that chip clicks reach the screen's ViewModel and that a ready file produces a share
- * chooser. The second test checks that an end date before the start date sets an error and yields
- * no file. Each test instance builds its own database and repository. After each test, the
- * repository's coroutine job is cancelled and joined before the database is closed.
+ * Drives the PDF export screen with Compose UI tests against an in-memory Room database. The tests
+ * check that chip clicks reach the screen's ViewModel and can be undone, that every ready file
+ * produces exactly one share chooser, and that an end date before the start date sets an error,
+ * yields no file and shares nothing. Each test instance builds its own database and repository.
+ * After each test, the repository's coroutine job is cancelled and joined before the database is
+ * closed.
  */
 package com.velvonex.pillmate2.export
 
@@ -72,8 +73,14 @@
         db.close()
     }
 
-    @Test
-    fun optionsReachTheViewModelAndAGeneratedFileIsShared() {
+    /** Pops the oldest activity start on Robolectric's record, or returns null when none is left. */
+    private fun nextStartedActivity(): Intent? =
+        shadowOf(context as android.app.Application).nextStartedActivity
+
+    /**
+     * Stores a taken medication, composes the screen and returns the ViewModel the screen uses.
+     */
+    private fun showScreen(): PdfExportViewModel {
         val medication = Medication(
             id = "asp", name = "Aspirin", dose = "100mg", type = "Tablet", color = Color.Blue, emoji = "💊",
             scheduleTime = "08:00", scheduleDays = emptyList(), reminderEnabled = false
@@ -84,7 +91,12 @@
         rule.setContent { PdfExportScreen(repository) {} }
         // The assertions rely on the screen's ViewModel living in this activity's ViewModelStore,
         // which makes this the same instance.
-        val viewModel = ViewModelProvider(rule.activity)[PdfExportViewModel::class.java]
+        return ViewModelProvider(rule.activity)[PdfExportViewModel::class.java]
+    }
+
+    @Test
+    fun optionsReachTheViewModel() {
+        val viewModel = showScreen()
 
         rule.onNodeWithText("Minimal").performClick()
         // One click toggles each section, and performScrollTo first brings options below the fold
@@ -94,16 +106,39 @@
         val state = viewModel.uiState.value
         assertEquals(PdfStyleType.MINIMAL, state.selectedStyle)
         assertTrue(PdfSection.VOICE_NOTES in state.selectedSections && PdfSection.SUMMARY !in state.selectedSections)
-
+    }
+
+    @Test
+    fun aSecondClickOnASectionUndoesTheFirst() {
+        val viewModel = showScreen()
+        // Compared as sets, so the order in which sections come back does not matter.
+        val initial = viewModel.uiState.value.selectedSections.toSet()
+
+        rule.onNodeWithText("Voice notes").performScrollTo().performClick()
+        rule.onNodeWithText("Summary").performScrollTo().performClick()
+        // Only the two clicked sections change; every other section stays as it was.
+        val toggled = initial - PdfSection.SUMMARY + PdfSection.VOICE_NOTES
+        assertEquals(toggled, viewModel.uiState.value.selectedSections.toSet())
+
+        rule.onNodeWithText("Voice notes").performScrollTo().performClick()
+        rule.onNodeWithText("Summary").performScrollTo().performClick()
+        assertEquals(initial, viewModel.uiState.value.selectedSections.toSet())
+    }
+
+    /**
+     * Hands a file called [name] to the screen as a finished export and checks that it is shared
+     * exactly once.
+     */
+    private fun assertShares(viewModel: PdfExportViewModel, name: String) {
         // PdfDocument cannot draw under Robolectric: the file the builder would write is handed over here.
-        val file = File(context.cacheDir, "report.pdf").apply { writeText("%PDF-1.4") }
+        val file = File(context.cacheDir, name).apply { writeText("%PDF-1.4") }
         // Setting generatedFile directly on the mutable state stands in for a successful
         // generatePdf. The screen is expected to react by starting a share.
         viewModel._uiState.update { it.copy(generatedFile = file) }
         var chooser: Intent? = null
         // nextStartedActivity pops Robolectric's record of started activities. Polling it returns
         // the chooser once the screen has launched it.
-        rule.waitUntil(10_000) { chooser = shadowOf(context as android.app.Application).nextStartedActivity; chooser != null }
+        rule.waitUntil(10_000) { chooser = nextStartedActivity(); chooser != null }
         assertEquals(Intent.ACTION_CHOOSER, chooser!!.action)
         // The chooser carries the actual SEND intent in EXTRA_INTENT.
         val send = chooser!!.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
@@ -113,9 +148,26 @@
         // The stream is a content URI under the authority packageName + ".provider", not a file
         // path, and its last segment keeps the file's name.
         assertEquals("${context.packageName}.provider", uri.authority)
-        assertEquals("report.pdf", uri.lastPathSegment)
+        assertEquals(name, uri.lastPathSegment)
         // Once the share has started, the state's generatedFile is reset to null.
         rule.waitUntil(5_000) { viewModel.uiState.value.generatedFile == null }
+        // The reset must not start a share of its own, so nothing else may be on record.
+        rule.waitForIdle()
+        assertNull(nextStartedActivity())
+    }
+
+    @Test
+    fun aGeneratedFileIsShared() {
+        assertShares(showScreen(), "report.pdf")
+    }
+
+    @Test
+    fun everyLaterFileIsSharedAgain() {
+        val viewModel = showScreen()
+        assertShares(viewModel, "report.pdf")
+        // An equal file only counts as new because the state was reset after the first share.
+        assertShares(viewModel, "report.pdf")
+        assertShares(viewModel, "report-next.pdf")
     }
 
     @Test
@@ -132,4 +184,25 @@
         assertEquals(context.getString(R.string.pdf_err_dates), viewModel.uiState.value.error)
         assertNull(viewModel.uiState.value.generatedFile)
     }
+
+    @Test
+    fun aRefusedDateRangeKeepsTheOptionsAndSharesNothing() {
+        val viewModel = showScreen()
+        rule.onNodeWithText("Minimal").performClick()
+        rule.onNodeWithText("Voice notes").performScrollTo().performClick()
+        val chosenSections = viewModel.uiState.value.selectedSections
+
+        viewModel.setEndDate(LocalDate.now().minusDays(10))
+        viewModel.generatePdf(context)
+        // The error is read at once, before the screen has a chance to handle it.
+        assertEquals(context.getString(R.string.pdf_err_dates), viewModel.uiState.value.error)
+
+        // A wrong share would only show up after the screen has reacted to the new state.
+        rule.waitForIdle()
+        val state = viewModel.uiState.value
+        assertEquals(PdfStyleType.MINIMAL, state.selectedStyle)
+        assertEquals(chosenSections, state.selectedSections)
+        assertNull(state.generatedFile)
+        assertNull(nextStartedActivity())
+    }
 }
